The device-information reply parser can hand callers objects that do not describe the reply they just received.

If a networkinfo, deviceinfo or securityinfo section is missing a field, the caller still gets an object for it, filled only up to the failure. If a later reply on the same instance lacks a section, the previous reply's object is kept.

After each parse, every getter should describe only the latest reply. A section should be present only if it was read completely, and null otherwise. A securityinfo section with a broken rule entry counts as unreadable.

The parser reads resultcode and resultmessage first, then handles three optional sections. Each section has its own try block that catches JSONException, prints it and moves on. Whatever state the section object is in at that point is what the getters return. The outer method still returns true, so a caller cannot tell from the return value that anything went wrong.

There are two separate ways a caller can be misled today. The first is partial filling. In the networkinfo block, `networkInfo = new NetWorkInfo()` runs before the try even starts. In the deviceinfo and securityinfo blocks, the field is assigned right after the section object is fetched. Every setter then writes straight into the field the getter returns. A `getString` that throws halfway through leaves the field pointing at an object that carries some values and lacks the rest.

The second is staleness. The three fields are never cleared, so a second call to parserResponse on a reply without securityinfo leaves getSecurityInfo returning the first reply's policy. The field comment says this outright. The reply-key path has the same effect: a reply missing resultcode throws before any section is touched.

Consider a first reply with a complete networkinfo, followed by a second reply whose networkinfo is only {"mobileoperator":"X","cellulartechnology":"LTE"}. Under the current lines, the second parse creates a fresh NetWorkInfo, sets the operator to X and the technology to LTE, and then throws on imsi. The roaming fields and both MAC addresses are never set, and the method returns true. The caller receives an object that looks like a network description for a device with unknown IMSI and no roaming state. It is indistinguishable from one whose server simply sent those values.

As a second example, take a first reply that carries securityinfo and a second that does not. Today getSecurityInfo after the second parse still reports the first reply's compliance and root state.

The caller copies the three getters straight into its own fields after every reply. Both failure modes therefore reach whatever the agent displays or decides from those values. It presumably already handles null, because an absent section has always produced null on a fresh instance. That makes null the natural signal for "this reply did not give us this section".

The fix I want has two parts. First, parserResponse clears all three fields at the very start, before even the result keys are read, so no state from an earlier reply survives a new parse. Second, each section is built into a local object, named network, device and policy. The field is assigned only after the last read of that section has succeeded. A JSONException anywhere in the section then leaves the field null, because the assignment is never reached. The catch blocks themselves stay exactly as they are.

I considered moving each section into its own private method that returns the built object or null. That would read nicely, but it means relocating the whole body of parserResponse for no behavioural gain. Keeping the blocks where they are and only changing the target of the setters keeps the string mappings visibly untouched: 打开/关闭, 企业/个人, 合规/不合规/未知, the mdm_status triple and screenpasswd. Those mappings are what the server protocol and the UI rely on, and they must not drift.

Another option is to reset the fields but keep writing directly into them. That cures staleness but not partial filling, so it is not enough.

In the securityinfo block there is an existing `if (policyInfo != null)` guard around attaching the rule list. With a local that is always non-null at that point, the guard becomes meaningless, so I attach the list directly to policy. The policy field is then assigned after the devicepolicy check, which is the last read in the section.

This changes one documented behaviour. Today a gap in a ruleinfos element ends the section after the flags have been written, so the caller gets a PolicyInfo with compliance and root state but no rules and no devicepolicy. Under the new lines the whole section is dropped and getSecurityInfo returns null. I think that is the right call. A policy with silently missing rules is exactly the kind of half-truth this change removes, and the task states it explicitly. The comment above ruleinfos must say so.

A few edge cases need checking.

A networkinfo value that is present but not an object used to yield an empty NetWorkInfo, because the object was created before getJSONObject threw. Now the local is created after the fetch, so that case yields null, consistent with deviceinfo.

An mdm_status value other than 0, 1 or 2 still leaves setMdm_status uncalled. That does not count as a failure, since nothing throws, so the section is still published. The comment describing that stays true.

collecttime is still read from the top-level reply with optString, so it never fails the deviceinfo section.

A non-JSONException thrown inside a section still escapes to the outer catch and makes the method return false. Because that section's assignment is never reached and later sections are never parsed, all of those fields are now null rather than partly built. Sections completed before the throw keep their values, and the outer catch comment should say this.

The resultcode and resultmessage fields are not reset. A reply lacking them still throws before reassignment, and changing that is outside what is asked. However, the three section fields are cleared before those keys are read, so such a reply now leaves all sections null. The comment at that spot currently says they are left "as they were" and has to change.

The class header comment and the field comment both describe the old half-filled and not-reset behaviour. Both become false and need rewriting. The comment before `bret = true` should mention that a section whose catch fired is now null.

For tests, I would pin down the following:

- Parsing a complete reply and then one missing securityinfo gives null from getSecurityInfo after the second parse.
- A networkinfo missing imsi gives null from getNetworkInfo, while parserResponse still returns true.
- A securityinfo whose second rule lacks rulename gives null from getSecurityInfo.
- A reply missing resultcode returns false and leaves all three getters null, even after a previous successful parse.
- A complete reply still produces exactly the same display strings as before, including 未知 for a conformrule of "3" and 已ROOT for an isroot of "2".

The return contract of parserResponse, the content string used by toString, and the result-code getters are all unaffected.

@@ -3,9 +3,10 @@
  * with its list of RuleInfo. On the way it maps the server's numeric codes to Chinese display
  * strings such as 打开/关闭 or 合规/不合规. Only resultcode and resultmessage are required. Each of the
  * networkinfo, deviceinfo and securityinfo sections is optional and parsed in its own try block,
- * so a bad section is logged and skipped while parserResponse still returns true. An absent
- * section leaves its getter returning null, and a section that fails partway can leave a
- * half-filled object.
+ * so a bad section is logged and skipped while parserResponse still returns true. Every parse
+ * starts from empty sections, and a section object is stored only once all of its fields have
+ * been read, so an absent section and a section that fails partway both leave its getter
+ * returning null.
  */
 package com.welmerex.mobileark.export.http.event;
 
@@ -29,8 +30,9 @@
     private String resultcode = "";
     private String resultmessage = "";
     /**
-     * Stay null until parserResponse finds the matching section. They are not reset between calls,
-     * so parsing a second reply that lacks a section keeps the object from the first.
+     * Hold the sections of the latest reply only. parserResponse clears them before reading it and
+     * sets each one only when its section was read in full, so a second reply that lacks a section,
+     * or carries a broken one, leaves that getter returning null instead of the first reply's object.
      */
     private NetWorkInfo networkInfo;
     private DeviceInfo deviceInfo;
@@ -72,38 +74,45 @@
         boolean bret = false;
         try {
             this.content = jb.toString();
+            // Drop whatever the previous reply left behind, so nothing from it can be mistaken
+            // for part of this one.
+            networkInfo = null;
+            deviceInfo = null;
+            policyInfo = null;
             // Only these two keys can make the method return false. They are read before any
-            // section, so a reply missing either leaves all three section objects as they were.
+            // section, so a reply missing either leaves all three section objects null.
             this.resultcode = jb.getString("resultcode");
             detail = jb.getString("resultmessage");
             this.resultmessage = jb.getString("resultmessage");
             // isNull is true both for an absent key and for an explicit JSON null, so either one
             // skips the section.
             if (!jb.isNull("networkinfo")) {
-                networkInfo = new NetWorkInfo();
-                // networkInfo is created before this block, so a missing subfield leaves it set
-                // but only partly filled, holding the values copied before the failure.
+                // The section is filled into a local object and published only after its last
+                // field, so a missing subfield, or a networkinfo value that is not an object,
+                // leaves networkInfo null rather than partly filled.
                 try {
                     JSONObject networkJson = jb.getJSONObject("networkinfo");
-                    networkInfo.setMobileoperator(networkJson.getString("mobileoperator"));
-                    networkInfo.setCellulartechnology(networkJson.getString("cellulartechnology"));
-                    networkInfo.setImsi(networkJson.getString("imsi"));
+                    NetWorkInfo network = new NetWorkInfo();
+                    network.setMobileoperator(networkJson.getString("mobileoperator"));
+                    network.setCellulartechnology(networkJson.getString("cellulartechnology"));
+                    network.setImsi(networkJson.getString("imsi"));
                     // Roaming flags map "1" to 打开 and any other present value, including "0", to
                     // 关闭. A missing flag throws instead and ends the section.
                     if ("1".equals(networkJson.getString("dataroaming"))) {
-                        networkInfo.setDataroaming("打开");
-                    }
-                    else {
-                        networkInfo.setDataroaming("关闭");
+                        network.setDataroaming("打开");
+                    }
+                    else {
+                        network.setDataroaming("关闭");
                     }
                     if ("1".equals(networkJson.getString("soundroaming"))) {
-                        networkInfo.setSoundroaming("打开");
-                    }
-                    else {
-                        networkInfo.setSoundroaming("关闭");
-                    }
-                    networkInfo.setWifimac(networkJson.getString("wifimac"));
-                    networkInfo.setBluetoothmac(networkJson.getString("bluetoothmac"));
+                        network.setSoundroaming("打开");
+                    }
+                    else {
+                        network.setSoundroaming("关闭");
+                    }
+                    network.setWifimac(networkJson.getString("wifimac"));
+                    network.setBluetoothmac(networkJson.getString("bluetoothmac"));
+                    networkInfo = network;
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -111,29 +120,31 @@
             }
             if (!jb.isNull("deviceinfo")) {
                 try {
-                    // deviceInfo is created only after the section is fetched as an object, so a
-                    // deviceinfo value that is not an object leaves it null.
+                    // The section is built in a local object and stored in deviceInfo only after
+                    // every field has been read, so a deviceinfo value that is not an object, or
+                    // one missing any field, leaves deviceInfo null.
                     JSONObject deviceInfoObject = jb.getJSONObject("deviceinfo");
-                    deviceInfo = new DeviceInfo();
+                    DeviceInfo device = new DeviceInfo();
                     // collecttime is read from the top-level reply, not from the deviceinfo
                     // section, and with optString, so its absence gives "" and never fails the
                     // section.
-                    deviceInfo.setCollecttime(jb.optString("collecttime"));
-                    deviceInfo.setHandset_model(deviceInfoObject.getString("handset_model"));
-                    deviceInfo.setOs_type(deviceInfoObject.getString("os_type"));
-                    deviceInfo.setSerialnumber(deviceInfoObject.getString("serialnumber"));
-                    deviceInfo.setUdid(deviceInfoObject.getString("udid"));
-                    deviceInfo.setEsn_imei(deviceInfoObject.getString("esn_imei"));
+                    device.setCollecttime(jb.optString("collecttime"));
+                    device.setHandset_model(deviceInfoObject.getString("handset_model"));
+                    device.setOs_type(deviceInfoObject.getString("os_type"));
+                    device.setSerialnumber(deviceInfoObject.getString("serialnumber"));
+                    device.setUdid(deviceInfoObject.getString("udid"));
+                    device.setEsn_imei(deviceInfoObject.getString("esn_imei"));
                     // owner "1" becomes 企业 and every other value becomes 个人.
                     if ("1".equals(deviceInfoObject.getString("owner"))) {
-                        deviceInfo.setOwner("企业");
-                    }
-                    else {
-                        deviceInfo.setOwner("个人");
-                    }
-                    deviceInfo.setAvailablememory(deviceInfoObject.getString("availablememory"));
-                    deviceInfo.setAvailablecapacity(deviceInfoObject.getString("availablecapacity"));
-                    deviceInfo.setAvailablesd(deviceInfoObject.getString("availablesd"));
+                        device.setOwner("企业");
+                    }
+                    else {
+                        device.setOwner("个人");
+                    }
+                    device.setAvailablememory(deviceInfoObject.getString("availablememory"));
+                    device.setAvailablecapacity(deviceInfoObject.getString("availablecapacity"));
+                    device.setAvailablesd(deviceInfoObject.getString("availablesd"));
+                    deviceInfo = device;
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -142,53 +153,55 @@
             if (!jb.isNull("securityinfo")) {
                 try {
                     JSONObject securityInfoJsonObject = jb.getJSONObject("securityinfo");
-                    policyInfo = new PolicyInfo();
+                    // Like the other sections, the flags and rules below go into a local object
+                    // that replaces policyInfo only once the whole section has been read.
+                    PolicyInfo policy = new PolicyInfo();
                     // conformrule has three outcomes: "1" gives 合规, "2" gives 不合规, and anything
                     // else gives 未知.
                     if ("1".equals(securityInfoJsonObject.getString("conformrule"))) {
-                        policyInfo.setConformrule("合规");
+                        policy.setConformrule("合规");
                     }
                     else if ("2".equals(securityInfoJsonObject.getString("conformrule"))) {
-                        policyInfo.setConformrule("不合规");
-                    }
-                    else {
-                        policyInfo.setConformrule("未知");
+                        policy.setConformrule("不合规");
+                    }
+                    else {
+                        policy.setConformrule("未知");
                     }
 
                     // For dataprotect, isroot and screenpasswd only "0" maps to the negative text.
                     // Any other value, for example "2", counts as enabled, rooted or set.
                     if ("0".equals(securityInfoJsonObject.getString("dataprotect"))) {
-                        policyInfo.setDataprotect("未启用");
-                    }
-                    else {
-                        policyInfo.setDataprotect("启用");
+                        policy.setDataprotect("未启用");
+                    }
+                    else {
+                        policy.setDataprotect("启用");
                     }
                     if ("0".equals(securityInfoJsonObject.getString("isroot"))) {
-                        policyInfo.setIsroot("未ROOT");
-                    }
-                    else {
-                        policyInfo.setIsroot("已ROOT");
+                        policy.setIsroot("未ROOT");
+                    }
+                    else {
+                        policy.setIsroot("已ROOT");
                     }
                     // mdm_status maps "0", "1" and "2" to 未受控, 已受控 and 待受控. Any other value leaves
                     // setMdm_status uncalled on the new PolicyInfo.
                     if ("0".equals(securityInfoJsonObject.getString("mdm_status"))) {
-                        policyInfo.setMdm_status("未受控");
+                        policy.setMdm_status("未受控");
                     }
                     else if ("1".equals(securityInfoJsonObject.getString("mdm_status"))) {
-                        policyInfo.setMdm_status("已受控");
+                        policy.setMdm_status("已受控");
                     }
                     else if ("2".equals(securityInfoJsonObject.getString("mdm_status"))) {
-                        policyInfo.setMdm_status("待受控");
+                        policy.setMdm_status("待受控");
                     }
                     if ("0".equals(securityInfoJsonObject.getString("screenpasswd"))) {
-                        policyInfo.setScreenpasswd("未设置");
-                    }
-                    else {
-                        policyInfo.setScreenpasswd("已设置");
+                        policy.setScreenpasswd("未设置");
+                    }
+                    else {
+                        policy.setScreenpasswd("已设置");
                     }
                     // ruleinfos is optional. When present, each element must carry createtime,
-                    // describe and rulename. A gap in any element ends the section before the list
-                    // is attached, so no rules are stored and devicepolicy is not read.
+                    // describe and rulename. A gap in any element ends the section before policy
+                    // is stored, so getSecurityInfo returns null rather than flags without rules.
                     if (!securityInfoJsonObject.isNull("ruleinfos")) {
                         ArrayList<RuleInfo> list = new ArrayList<RuleInfo>();
                         JSONArray ruleInfoJsonArray = securityInfoJsonObject.getJSONArray("ruleinfos");
@@ -202,27 +215,27 @@
                                 list.add(info);
                             }
                         }
-                        if (policyInfo != null) {
-                            policyInfo.setRuleinfos(list);
-                        }
+                        policy.setRuleinfos(list);
                     }
                     // devicepolicy is checked with has, which only tests that the key is present,
                     // and is copied as text.
                     if (securityInfoJsonObject.has("devicepolicy")) {
-                        policyInfo.setDevicepolicy(securityInfoJsonObject.getString("devicepolicy"));
-                    }
+                        policy.setDevicepolicy(securityInfoJsonObject.getString("devicepolicy"));
+                    }
+                    policyInfo = policy;
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             // Reached even after an inner catch has logged an error, so true means only that
-            // resultcode and resultmessage were read.
+            // resultcode and resultmessage were read. A section whose catch fired stays null.
             bret = true;
         }
         catch (Exception e) {
             // Handles what the inner blocks let through: a missing result key, or an exception
-            // other than JSONException raised inside a section.
+            // other than JSONException raised inside a section. That section and any after it
+            // stay null; sections finished before it keep their objects.
             bret = false;
         }
         return bret;
